Pages opened in this activity cannot play video full screen. The full-screen control on an embedded player does nothing, because the screen never offers the page anywhere to show it. For an activity whose purpose is full-screen web pages, that is a noticeable gap.

A page should be able to take over the whole content area for playback and hand it back. Going back during playback should leave the video first and keep the user on the same page; after that, back behaves as it does today. It is acceptable that standard script boxes such as alert and confirm start appearing too.

The WebView setup here enables JavaScript, lets scripts open windows and then goes straight on to install a WebViewClient. That client covers navigation and loading, but full-screen playback does not go through it. The platform asks a WebChromeClient, through onShowCustomView, to host the playback view, and when no client implements that method the WebView tells the page that full screen is unsupported. So a player's full-screen button is disabled or has no effect, however well the page itself is written.

The fix is therefore to install a WebChromeClient that implements onShowCustomView and onHideCustomView. The alternative would be to fake it from the page side, by injecting script that stretches the video element over the page. That depends on each page's markup and still leaves our title bar in place, so I prefer the hook the platform provides for this.

For the placement I use addContentView with match-parent sizes in both directions. It puts the view on top of the existing content without a new container in web_view_transparent_activity, so the layout resource stays as it is. The decor view would be another possible parent, but then the video could slide under the navigation bar, and I would have to handle insets. The activity already sets FLAG_FULLSCREEN in onCreate, so the status bar should not be in the way.

The activity needs to remember two things while a video is up: the view, so it can be taken down again, and the CustomViewCallback, so the page learns that playback has left full screen. I keep both as private fields beside webView. They carry no BindView annotation, and the generated WebTransparentActivity_ViewBinding still gets the same target type and the same webView field, so binding is unaffected.

Leaving full screen can start from two sides: the page may ask for it, which arrives as onHideCustomView, or the user may go back. Both should end in the same state, so I put the teardown in one method, exitFullScreenVideo. It removes the view from its parent, clears both fields and only then calls onCustomViewHidden. The order matters, because that callback can make the WebView call onHideCustomView again before it returns. With the fields already cleared, the nested call finds customView null and returns, so nothing is removed twice.

The back behaviour is the part that is easy to miss. Today finish checks canGoBack and either steps back through history or calls super.finish. If only the chrome client were added, going back during a video would navigate the page underneath or close the whole activity. So finish has to look at the video first, end it and return. The system back button reaches finish through the platform default, and the title bar's back control probably does too, though that should be checked in BaseActivity.

Take a page reached by following one link, so that canGoBack is true. Under the present lines its player cannot go full screen at all, and the first finish call goes back to the earlier page. Under the new lines, with the video open, the first call only takes the video down, the second goes back one page, and the third closes the activity. If the video is on the first page, with canGoBack false, the first call ends the video and the second reaches super.finish. With no video open, customView is null and the old check runs exactly as before.

The SSL dialog also calls finish when the user cancels. If that happened while a video was full screen, cancelling would end the video rather than step back a page. That is a rare combination, and leaving the video is still a sensible first step, so I update the comment in finish to describe the new order rather than add a separate path. A second onShowCustomView while one view is already up is refused by calling its callback at once, which keeps a single view and a single callback in play.

Installing any WebChromeClient has one visible side effect. Without one, the WebView cancels alert, confirm and prompt calls silently; with one that does not override those methods, it shows its standard dialogs. Pages that rely on them will work better for it, and suppressing them would take several overrides just to preserve a limitation, so I let the platform default apply. Rotation is a separate matter: if the manifest lets the activity be recreated, the video ends along with the page state, and that entry still has to be checked.

A test should drive the chrome client directly. Showing a view should attach it, and one finish call should detach it, invoke onCustomViewHidden once and leave the activity unfinished and the history untouched. It should also cover a callback that re-enters onHideCustomView, a second show request while the first view is up, and finish with no video open, with and without history.

@@ -3,8 +3,9 @@
  * as WebActivity. It has no link-scheme routing, no image menu and no handling for link-launched
  * intents. Callers build the launch intent with getCallIntent, and
  * WebTransparentActivity_ViewBinding assigns the WebView field. initData then sets up the WebView
- * and loads the URL. Every link the page follows is loaded in the same WebView, and finish walks
- * back through page history before closing.
+ * and loads the URL. Every link the page follows is loaded in the same WebView. A page may show
+ * a video full screen on top of the activity's content; finish leaves such a video first, then
+ * walks back through page history before closing.
  */
 package com.torravel.health.airhealth.view.activity;
 
@@ -13,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +44,13 @@
      */
     @BindView(R.id.webView)
     WebView webView;
+
+    /**
+     * The view a page handed over for full-screen video, and the callback that tells the page it
+     * is gone. Both are null while no video is shown full screen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
      * Uses the same extra keys as WebActivity, and initData reads them back.
@@ -122,6 +133,26 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         settings.setLoadsImagesAutomatically(true);//支持自动加载图片
         settings.setJavaScriptCanOpenWindowsAutomatically(true);//支持JS打开新窗口
+        // The WebView offers full-screen video to pages only when a chrome client can host it.
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one full-screen view at a time; a second request is turned down.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                addContentView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreenVideo();
+            }
+        });
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
@@ -171,10 +202,30 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Takes the full-screen video down and tells the page; does nothing when none is shown.
+     */
+    private void exitFullScreenVideo() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) customView.getParent()).removeView(customView);
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void finish() {
-        // Any call to finish, including from the SSL dialog, goes back one page while history
-        // exists and closes the activity only from the first page.
+        // Any call to finish, including from the SSL dialog, only leaves a full-screen video if
+        // one is shown. Otherwise it goes back one page while history exists and closes the
+        // activity only from the first page.
+        if (customView != null) {
+            exitFullScreenVideo();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
